The disk search test checks that a nested video stays unknown at the very moment the first good one turns up, so a search still running could pick it up later and nobody would notice. It also tries only one video and one wrong place. Make the "not found" check hold for a while. Also cover a second video in the same folder that plays its own file, a video lying at the storage root, a file without the .avy extension, and a video that arrives after the search. All existing checks must stay.

The test lays out two files, opens a player on B02 so that the disk search starts, then polls for up to 200 rounds of 50 ms until 数学01 has a path. As soon as it has one, the test compares that path and asserts that B02 has none. The polling itself shows that the search runs beside the test and not inside the call that opens the player.

That makes the negative half weak. Suppose 数学01 is registered at once and the search would reach 小学/单元 30 ms later. The loop ends on its first round, `assertNull` on B02 runs immediately and passes, and nothing asks again. A search that wrongly descends into 单元 can therefore go green, depending on the order in which the folder is listed. The check needs to stay in force for some time after the good files have been found.

The search gives me no completion signal that I can rely on here, so I keep to polling. `assertNeverFound` asks for every given id 20 times with 50 ms between rounds, roughly a second in all. In the example above, the round at about 50 ms sees a path for B02 and fails, with the id as its message. A single long sleep followed by one check would work too, but it would be slower to report a failure and would need its own naming of the id. A window is still not a proof that the search has ended; for a handful of tiny files, a second is probably ample.

The positive wait is now needed for two ids, so it moves into `assertFound`, with the same 200 rounds of 50 ms and the same comparison of absolute paths. If an id never appears, the comparison fails against null just as it does today.

The other gap is the narrow layout. With a single good file, a lookup that returned the last path found for every known id would look correct as long as the nested file is skipped. A second video, 语文02, sits beside the first in 小学, and both must resolve to their own files. I also open it in a player after the first local one has been closed, and check that the sample's uri is its own path and that it is playing. Under the present lines only 数学01 is ever played from disk.

Two more files mark the edges of what the class comment promises. B03 lies at the storage root, outside any subject folder, and B04 sits in 小学 but is named d.mp4. Both are written through the same `avy` helper, so they carry the same kind of contents as the good ones and differ only in place or name. Each of them should give null for the whole window, like B02. I leave out other folder names and upper-case extensions, because the comment settles neither of them.

The comment also calls the scan once-only, and nothing exercises that. So f.avy with id B05 is written into 小学 after the first player is gone and before the next two open. It is in the right place with the right extension, so only a repeated scan could find it. The check comes last, after both later players have started, so either of them would have had its chance to trigger one.

It would be neater to give each case its own test method, but the scan and the storage roots are fixed when the classes load. A second method would share a scan that has already run, and its files would either be missed or depend on which method came first. Everything therefore stays in one test, with all the files the scan should judge on disk before `open("B02")`. I extend the class comment to say so, because otherwise someone will reasonably try to split it.

Opening a second local video means the controller of the first must be kept, so that it can be paused, stopped and destroyed in the way the B02 player already is. The existing assertions on the player type, uri, playing state and the 8000 duration remain exactly as they are. The price is about two seconds of real waiting, one for each window, which I find acceptable for negative checks that mean something.

@@ -33,7 +33,8 @@
  * The first player the program opens scans the disk for .avy files directly inside the subject
  * folders, by the GB2312 id at byte 12, and not deeper; a video opened later by that id plays the local file, with
  * its key taken first. The storage roots and the once-only scan are fixed when the classes load, so it has a sandbox
- * of its own.
+ * of its own. One test shares that one scan: all that it should find or pass over lies on the disk before the first
+ * player opens, and a file that arrives afterwards stays unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +49,24 @@
                 AvyFile.plainVideo(8000));
     }
 
+    /** The scan runs beside the player, so this waits for the id to turn up. */
+    private static void assertFound(File file, String id) throws Exception {
+        for (int i = 0; i < 200 && AvySearch.getPath(id) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(file.getAbsolutePath(), AvySearch.getPath(id));
+    }
+
+    /** Keeps asking for about a second, so that a scan still under way cannot add an id unnoticed. */
+    private static void assertNeverFound(String... ids) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            for (String id : ids) {
+                assertNull(id, AvySearch.getPath(id));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private ActivityController<PlayVideoCompatActivity> open(String id) {
         Intent intent = new Intent(host.app, PlayVideoCompatActivity.class).putExtra("hdvs_name", id);
         return Robolectric.buildActivity(PlayVideoCompatActivity.class, intent).setup();
@@ -56,21 +75,32 @@
     @Test
     public void avyFoundInASubjectFolderPlaysByItsId() throws Exception {
         File found = avy("小学/a.avy", "数学01");
+        File second = avy("小学/e.avy", "语文02");
         avy("小学/单元/b.avy", "B02");
+        avy("c.avy", "B03");
+        avy("小学/d.mp4", "B04");
         ActivityController<PlayVideoCompatActivity> first = open("B02");
-        for (int i = 0; i < 200 && AvySearch.getPath("数学01") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(found.getAbsolutePath(), AvySearch.getPath("数学01"));
-        assertNull(AvySearch.getPath("B02"));
+        assertFound(found, "数学01");
+        assertFound(second, "语文02");
+        assertNeverFound("B02", "B03", "B04");
         first.pause().stop().destroy();
 
-        ProxyVideoView view = open("数学01").get().findViewById(R.id.player_video_view);
+        avy("小学/f.avy", "B05");
+        ActivityController<PlayVideoCompatActivity> local = open("数学01");
+        ProxyVideoView view = local.get().findViewById(R.id.player_video_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(view.getMyPlayer() instanceof AvyMediaPlayerView);
         assertEquals(found.getAbsolutePath(), view.getSample().uri);
         assertTrue(view.isPlaying());
         assertEquals(8000, view.getDuration());
+        local.pause().stop().destroy();
+
+        view = open("语文02").get().findViewById(R.id.player_video_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(second.getAbsolutePath(), view.getSample().uri);
+        assertTrue(view.isPlaying());
+        assertNeverFound("B05");
     }
 }
